The surface redraw code is written out three times, in UpdateDrawWindow, updateWindow and surfaceChanged, and all three use one shared canvas field. If locking the canvas throws, that field still holds the canvas from the previous frame, and the finally block posts that already-posted canvas a second time. This can replace the real error or escape from updateWindow, which is meant to swallow failures.

What is wanted:
- A redraw only ever posts the canvas it locked itself.
- UpdateDrawWindow and surfaceChanged still propagate errors.
- updateWindow still logs and swallows every failure of its redraw.
- Keep-screen-on handling stays as it is.

Today each of the three redraw sites follows the same pattern. It assigns the result of lockCanvas(null) to the field mCanvas. It calls draw when that result is not null. In a finally block it tests mCanvas again and calls unlockCanvasAndPost on it. The comment above the field says this is safe: each site assigns the field before its finally block tests it, so a null canvas is never unlocked. That claim only holds when lockCanvas returns normally.

If lockCanvas throws, the assignment never happens, and mCanvas keeps the last value written by any redraw. After one successful frame that value is the canvas already handed back through unlockCanvasAndPost. The finally block sees a non-null field and posts that stale canvas again.

Here is a concrete sequence. The first UpdateDrawWindow locks canvas c1, draws it, posts it, and leaves mCanvas equal to c1. On the next call, lockCanvas throws. The finally block finds mCanvas equal to c1 and calls unlockCanvasAndPost(c1) a second time. At best that call throws its own exception, which replaces the one that actually explains the failure. At worst the holder accepts it and posts a frame that nobody locked.

In updateWindow the same sequence is worse. The catch logs "updateWindow try draw fail" and returns, but the finally still runs. So the double post, and any exception it raises, leaves a method whose whole point is to log and swallow.

The field is also shared across entry points that probably run on different threads. UpdateDrawWindow is most likely driven from the native side. surfaceChanged always runs on the UI thread. A plain field written by one and read by the other has no visibility guarantee. Nothing about a canvas lock belongs in object state at all. Its lifetime is exactly one lock, draw and post sequence.

One fix the code seems to invite is to reset mCanvas to null at the top of each sequence. That would close the stale-canvas hole on one thread. It would still leave three copies of the same logic and a field two threads write to. I prefer a single private helper that keeps the locked canvas in a local variable.

The helper works like this:
- It locks the whole surface with lockCanvas(null).
- If the result is null, it returns false without touching anything.
- Otherwise it draws inside a try, posts that same local canvas in the finally, and returns true.

Because the post sits inside a try that starts only after a successful lock, a throwing lockCanvas can no longer reach unlockCanvasAndPost at all. With that, the mCanvas field and its comment go away, since no other code path needs them.

I considered wrapping the helper in a synchronized block to serialize redraws. I decided against it. It would hold a Java monitor across lockCanvas, which probably takes the holder's own surface lock. That creates a lock-ordering question for no gain, because the holder already serializes the lock-to-post window and the local variable removes the shared state.

Each caller has to keep its own error contract.

UpdateDrawWindow calls the helper and then updateSurfaceScreenOn. An exception from locking, drawing or posting still propagates and skips the keep-screen-on refresh, as it does today. When lockCanvas returns null, the helper returns false without throwing, so the refresh still runs. That also matches today, where a null canvas simply skips draw and falls through to updateSurfaceScreenOn.

surfaceChanged calls the helper in place of its inline block. Its keypad logic and the isFirst handling around that block are untouched. A failure in the redraw still propagates out of surfaceChanged before the isFirst check, just as an exception from the old try/finally did.

updateWindow wraps the helper call in a try/catch on Exception. When the helper returns false, it logs "updateWindow try draw fail mCanvas == null". When anything throws, it logs "updateWindow try draw fail". I keep both messages character for character, even though the first names a field that no longer exists, because log text is something people search for.

One difference in updateWindow is deliberate. The post now happens inside the guarded call, so an exception from unlockCanvasAndPost is also logged and swallowed, instead of escaping from the finally as it can today. The method's doc comment has to say so. The comment above UpdateDrawWindow also needs rewording, since it currently talks about unlocking the canvas in its own finally block.

For the normal path nothing observable changes. A surface that is ready gets locked, drawn with the bitmap at the origin through draw, and posted exactly once per call. A surface that is not ready gets nothing posted, at every site. The order of operations at each site also stays the same:
- surfaceChanged still redraws after its keypad checks and before sending ON_CREATE.
- UpdateDrawWindow still redraws before refreshing keep-screen-on.

There is one edge case to check: draw throws after a successful lock. The helper's finally posts the locally locked canvas, and then the exception continues upward. That is what the old code did too, minus the stale-field risk. If both draw and the post throw, the post's exception wins, which is also unchanged Java finally semantics.

A test should use a fake holder whose lockCanvas succeeds once and then throws. It should call UpdateDrawWindow twice. It should assert that unlockCanvasAndPost was called exactly once, with the first canvas, and that the second call surfaces the lock exception itself. A second case should return null from lockCanvas and check two things: that no post happens, and that the keep-screen-on flag is still applied to the holder. The existing screen tests should pass unchanged, since they call UpdateDrawWindow and a run of surfaceChanged heights on a holder that hands out canvases normally.

@@ -36,11 +36,6 @@
 	private Context activity;
 	private int DisplayWidth;
 	private int DisplayHeight;
-	/**
-	 * Shared by the three lock, draw and unlock sequences; each one assigns it from lockCanvas
-	 * before its finally block tests it, so a null canvas is never unlocked.
-	 */
-	private Canvas mCanvas = null;
 	private Bitmap mBitmap = null;
 
 	/** Debug Tag **/
@@ -78,21 +73,33 @@
 	}
 	
 	/**
-	 * There is no catch, so an exception from draw still unlocks the canvas in finally and then
-	 * propagates, which skips the keep-screen-on refresh.
+	 * Locks the whole surface, paints it through draw and posts the canvas it locked. The canvas
+	 * lives only in this call, so a lock that throws never posts a canvas from an earlier frame.
+	 * Returns false, posting nothing, when lockCanvas gives null because the surface is not
+	 * ready. Exceptions from locking, drawing or posting reach the caller; a canvas that was
+	 * locked is still posted before a draw exception propagates.
+	 */
+	private boolean redrawSurface() {
+		// Passing null locks the whole surface.
+		final Canvas canvas = mSurfaceHolder.lockCanvas(null);
+		if(canvas == null) {
+			return false;
+		}
+		try {
+			draw(canvas);
+		} finally {
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+	
+	/**
+	 * There is no catch, so an exception from locking, drawing or posting propagates and skips
+	 * the keep-screen-on refresh. A surface that is not ready is simply not drawn, and the
+	 * refresh still runs.
 	 */
 	public void UpdateDrawWindow() {
-		try {
-			// Passing null locks the whole surface; lockCanvas returns null while the surface is
-			// not ready, and then nothing is drawn.
-			mCanvas = mSurfaceHolder.lockCanvas(null);
-			if(mCanvas != null)
-				draw(mCanvas);
-		} finally {
-			if(mCanvas != null) {
-				mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-			}
-		}
+		redrawSurface();
 		updateSurfaceScreenOn();
 	}
 	
@@ -115,26 +122,17 @@
 	private native void native_GRP_destroyed();
 	
 	/**
-	 * Unlike UpdateDrawWindow, it logs and swallows exceptions from locking or drawing and does
-	 * not refresh keep-screen-on.
+	 * Unlike UpdateDrawWindow, it logs and swallows exceptions from locking, drawing or posting
+	 * and does not refresh keep-screen-on.
 	 */
 	private void updateWindow() {
 		try {
-			mCanvas = mSurfaceHolder.lockCanvas(null);
-			
-			if(mCanvas == null) {
+			if(!redrawSurface()) {
 		    	Log.e(tag, "updateWindow try draw fail mCanvas == null");
-				return ;
 			}
-			draw(mCanvas);
 		} catch(Exception e) {
 	    	Log.e(tag, "updateWindow try draw fail");
-			return ;
-		} finally {
-			if(mCanvas != null) {
-				mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-			}
-		}	
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -170,16 +168,9 @@
 	    	}
 	    }
 
-		// The surface is redrawn after every change, whether or not the keypad state changed.
-		try {
-		    mCanvas = mSurfaceHolder.lockCanvas(null);
-		    if (mCanvas != null) 
-		        draw(mCanvas);
-		} finally {
-			if (mCanvas != null) {
-			    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-			}
-		}
+		// The surface is redrawn after every change, whether or not the keypad state changed;
+		// a failure here propagates before ON_CREATE is considered.
+		redrawSurface();
 		
 		
 		// isFirst is cleared here, after the first change, so ON_CREATE is sent once;
